Choosing a remove entry in the toolbar's popup menu takes the item off the toolbar and rebuilds it immediately. A slip of the mouse is enough to lose a toolbar item. Before anything is removed, the user should be asked, with the entry's label shown so it is clear what is about to go. Keeping the item should be the default answer, and closing the question should also keep it. People tidying up several items need a way to agree once and not be asked again until the program restarts. This applies to every kind of remove entry.

The static removeItem hands straight over to onRemove on the instance it is given. In there, once the check for a missing item is past, the code calls toolbar.removeItem(item) followed by toolbar.rebuild(). Nothing stands between the menu choice and the removal. In a popup menu the pointer is already close to the entries, so one wrong release costs the user an item they may have set up with care. Nothing in this path offers a way back, so the sensible moment to protect the user is before the removal.

The first alternative is undo. It would be friendlier in some respects, but it needs the toolbar to take an item back at its old position, and all I have here is toolbar.removeItem and toolbar.rebuild. I would be guessing at whether and how JtsToolbar can reinsert something. A question beforehand needs only standard Swing and fits entirely in this class.

The second choice is where the question belongs. It could go into the action listener or into each subclass, but onRemove is the one place that static removeItem leads to, so putting it there covers every kind of entry. SeparatorMenuItem extends this class and supplies only its own findItem and buildLabel, so it gains the question without being touched. Any code that calls removeItem directly also gets the prompt. I expect the menu listener to be the main caller, but that is worth checking, because a caller that wants a silent removal would now stop at a dialog.

The order inside onRemove matters. The comment above it says that a null item only logs and returns before any removal, and that must stay so: asking about an item that cannot be found would be absurd. So the question comes after that check and before toolbar.removeItem. If the user declines, the method returns right there, with no removal, no rebuild and no repaint, since nothing has changed. The question also stays inside the branch for ToolbarButtonBase.MODE equal to 0, because that is the branch that removes anything. Any other mode never asks.

The dialog itself is a JOptionPane option dialog with two answers, Remove and Keep. I prefer those words to Yes and No because they can be understood without rereading the question. Keep is the initial value, so a reflexive Enter does no harm. The dialog returns the index of the chosen option, and Remove is at index 0. Keep gives 1, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Treating anything other than 0 as a refusal covers both ways of backing out with one comparison.

The question has to say what is going. The menu item's own text is what the user has just clicked, so I show getText() as the first line of the message and the fixed question beneath it. Calling buildLabel() again would probably give the same string, but the displayed text is the better witness of what the user chose. An entry whose label does not identify its item closely will give an equally vague first line, and improving that is a matter for the subclass.

For someone clearing out several items, a prompt each time is a nuisance, so the dialog carries a checkbox that stops further questions until restart. The flag behind it is static, so it covers all remove entries and not just the instance that asked. It is deliberately not saved, because a permanent setting would need somewhere to turn it back on. The checkbox counts only when the answer is Remove. If somebody ticks it and then chooses Keep, the next removal still asks; otherwise a refusal would quietly disarm the protection.

The dialog also needs an owner. A menu item's parent is normally a JPopupMenu, and by the time the action fires that popup has probably closed, so centring on it would be poor. Its invoker is the component the menu was opened on, which is a much better anchor, so I use that when the parent is a popup and the plain parent otherwise. Either can be null, and JOptionPane accepts a null owner by falling back to its default frame.

One subtle point is that a modal dialog runs its own event loop while it waits. The item field belongs to the instance and is refreshed by updateState, so in principle it could change before the answer arrives. I take the item into a local variable before asking and remove that one. What the user agreed to is then exactly what goes, even if the field has moved on.

Take an entry labelled "Remove separator" whose item has been found. Today, choosing it calls toolbar.removeItem and toolbar.rebuild at once. With the new behaviour the dialog shows that label and the question. Choosing Keep yields 1, onRemove returns and the toolbar is untouched. Choosing Remove with the box ticked yields 0, the flag becomes true and the item goes. A second entry chosen afterwards finds the flag set and is removed without a dialog, just as it is now.

Tests should pin down that Keep and closing the dialog leave the toolbar alone, that Remove leads to one removal and one rebuild, that a ticked box combined with Keep does not silence later questions, and that a missing item never opens the dialog. Because the flag is static, those cases share state within one run, so the ones that expect a question have to come before the one that silences it. The dialog needs a display, so this is probably easiest to check by hand or with a UI robot.

@@ -1,9 +1,13 @@
 package jtoolbar;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import jutils.StringUtils;
 
@@ -12,6 +16,18 @@
  *
  */
 abstract class ToolbarMenuItem extends JMenuItem {
+
+    private static final String CONFIRM_TITLE = "Remove from Toolbar";
+    private static final String CONFIRM_QUESTION = "Remove this item from the toolbar?";
+    private static final String DONT_ASK_LABEL = "Don't ask again until restart";
+    private static final String REMOVE_OPTION = "Remove";
+    private static final String KEEP_OPTION = "Keep";
+
+    /**
+     * Set when the user agrees to a removal and asks for no further questions. Shared by all menu
+     * items and never saved.
+     */
+    private static boolean skipConfirmation = false;
 
     private ToolbarItem item;
     final JtsToolbar toolbar;
@@ -40,8 +56,8 @@
     public abstract ToolbarItem findItem(MouseEvent e);
 
     /**
-     * Only rebuilds the toolbar when updateState has already found an item; a null item just logs
-     * and returns before any removal.
+     * Only rebuilds the toolbar when updateState has already found an item and the user agrees to
+     * its removal; a null item just logs and returns before any question or removal.
      */
     private void onRemove() {
         if (ToolbarButtonBase.MODE == 0) {
@@ -52,7 +68,13 @@
                 return;
             }
 
-            toolbar.removeItem(item);
+            // The question runs its own event loop, so hold on to the item that it is about.
+            final ToolbarItem target = item;
+            if (!confirmRemoval()) {
+                return;
+            }
+
+            toolbar.removeItem(target);
             toolbar.rebuild();
         }
         // Read after the rebuild, so it is the parent at this point, which can be null once the
@@ -67,6 +89,44 @@
         } else {
             repaintTarget.repaint();
         }
+    }
+
+    /**
+     * Asks the user whether the item may be removed, unless an earlier answer has switched the
+     * question off. Closing the dialog counts as keeping the item.
+     */
+    private boolean confirmRemoval() {
+        if (skipConfirmation) {
+            return true;
+        }
+
+        final JCheckBox dontAsk = new JCheckBox(DONT_ASK_LABEL);
+        final Object[] message = { getText(), CONFIRM_QUESTION, dontAsk };
+        final Object[] options = { REMOVE_OPTION, KEEP_OPTION };
+        final int choice = JOptionPane.showOptionDialog(findDialogOwner(),
+                message, CONFIRM_TITLE, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, KEEP_OPTION);
+
+        // The result is an index into options, or CLOSED_OPTION.
+        if (choice != 0) {
+            return false;
+        }
+
+        // Only honoured together with a removal, so that keeping an item never disables the question.
+        skipConfirmation = dontAsk.isSelected();
+        return true;
+    }
+
+    /**
+     * Returns the component that the popup menu was opened on, since the popup itself may already
+     * be closed. Can be null, which JOptionPane accepts.
+     */
+    private Component findDialogOwner() {
+        final Container parent = getParent();
+        if (parent instanceof JPopupMenu) {
+            return ((JPopupMenu) parent).getInvoker();
+        }
+        return parent;
     }
 
     /**
@@ -92,7 +152,8 @@
     }
 
     /**
-     * Removes the toolbar item that corresponds to this menu item.
+     * Removes the toolbar item that corresponds to this menu item, after asking
+     * the user to confirm.
      */
     static void removeItem(ToolbarMenuItem instance) {
         instance.onRemove();
